A WeChat login or mini-program launch that fails leaves the caller waiting forever. Codes such as ERR_COMM close the screen silently, and a request the SDK refuses to send is ignored. Both should reach the caller's callback as the existing code 2, with the text 授权失败 for a login and empty text for a mini-program. An unsent request should be answered before the starting call returns. Failed logins and failed shares should also show a toast. A callback that is missing or throws must never stop the reply screen from closing, nor break the starting call.

The contract I care about is simple: someone starts a login or a mini-program launch, hands over a WeChatCallback, and gets told how it went. Today that holds for three outcomes only. ERR_OK gives 1, ERR_USER_CANCEL gives 3 and ERR_AUTH_DENIED gives 2. ERR_UNSUPPORT, ERR_COMM, ERR_SENT_FAILED and ERR_BAN share a bare break, and a code with no case at all falls past the switch. In all of those the activity finishes and the callback is never touched.

There is a second silent path, earlier in the flow. weChatBind and the static launchMiniProgram both store the callback and then call sendReq without looking at what it returns. The SDK method returns a boolean, and false means the request did not go out, probably because WeChat is not installed or the request failed its own argument check. No reply can follow a request that was never sent, so the stored callback just sits there.

Take a login that comes back with ERR_COMM. Under the present lines the switch reaches the break, finish runs, and a caller showing a progress indicator probably keeps showing it. Under the new lines the same response raises the toast 授权失败, the callback receives back(2, "授权失败"), and then finish runs. A mini-program reply with ERR_UNSUPPORT goes from no call at all to back(2, "").

The unsent case works out the same way. If sendReq returns false inside weChatBind, today the method returns normally and nothing else happens. Afterwards the caller gets back(2, "授权失败") before weChatBind returns. For the static launchMiniProgram it is back(2, ""), in keeping with the empty text its other outcomes carry.

The main choice is which callback code a failure should carry. A new value such as 4 would be the most precise, but callers written against 1, 2 and 3 would probably ignore it and go on waiting, which is the very thing to cure. Code 2 already means that the request did not succeed and the user did not cancel it, so existing handling applies at once. The cost is that 2 now covers both refusal and failure. For a login the text separates them, 拒绝授权 against 授权失败; for a mini-program the text is empty in both, and I accept that rather than change its convention.

I keep the four named failure codes and put default beside them. Naming them is useful to a reader, but the list alone would leave an unlisted code in the same silent hole. With default in place, every errCode that is not success, cancel or denial counts as a failure. The three existing cases keep their codes and texts.

Shares belong in the failure case too, though they have no callback here. Success, cancel and denial of a share each raise a toast, while a failed share says nothing. A toast reading 分享失败 fills the gap in the same style, and I make no callback for it because none of the other share outcomes does.

Calling the callback from more places makes its weak side matter more. The field is static, so if the process is killed while WeChat is in front, the reply can arrive in a fresh process where weChatCallback is null. A failure reply in that state merely closes the activity today. If I called back directly in the new case, the same reply would throw a NullPointerException before finish, which would be a regression of my own making.

The successful login branch already deals with this by wrapping its work in a try that prints the stack trace. The cancel, denial and mini-program branches call back unprotected, so a null or throwing callback there escapes onResp and finish is not reached. I move that same catch into one small static helper, answer, and send every callback through it. The delivery rule then exists once instead of being repeated or forgotten per branch. The consequence to know about is that an exception thrown by a callback on those branches is now printed rather than propagated.

In the login success branch the toast and the log line move out of the try, since only the callback needs protecting, and the other login branches already raise their toast unguarded. The order stays toast, log, callback, and the callback still receives 1 and the authorization code.

The helper takes the callback as a parameter instead of reading the field. onResp passes weChatCallback, while the starters pass the argument they were just given, so an unsent request is answered to exactly the caller that made it. I deliberately show no toast from the starters: they only hold a Context, every toast in onResp is given the activity itself, and I would have to check what ToastHelper accepts. The callback text is enough for the caller to show something.

The private instance launchMiniProgram repeats the body of the static one, including the ignored sendReq result. Patching both copies would keep two versions of the same rule alive. Instead it delegates to the static overload and passes the current weChatCallback. The static method then assigns the field the value it already holds, so the last stored callback remains the recipient, and the request is built from the same appId, id and path. The release type is set there as well.

One alternative is clearing the field after each answer, so that a callback could fire only once. I leave that alone. A mini-program may well be able to reply more than once for one launch, and dropping the second reply would alter behaviour nobody has asked to alter. Timing deserves more attention: a caller that starts its progress indicator after calling weChatBind would now be answered before the indicator appears. Whether any caller does so still has to be checked, which is why I state the synchronous answer in the comments of both starters.

Tests should feed onResp a SendAuth.Resp with each of the four failure codes plus one unlisted code, and expect a single back(2, "授权失败") and a finished activity. A mini-program response with the same codes should give back(2, ""), and a share response should give no callback. A null callback and a throwing one should both still end in finish, on cancel as well as on failure. With a fake API whose sendReq returns false, each starter should answer 2 before returning, and with true it should answer nothing itself. The existing 1, 2 and 3 results should be pinned alongside, so that the failure case cannot swallow them.

@@ -4,6 +4,8 @@
  * caller's WeChatCallback into a static field, and the instance WeChat later opens reads it in
  * onResp. A newer request overwrites a callback still waiting. onCreate hands the launching intent
  * to the SDK, which calls onResp, and onResp finishes the activity once its switch is done.
+ * An authorization or mini-program request that fails is answered too, with callback code 2:
+ * from onResp when WeChat reports the failure, from the starter when the request is not sent.
  */
 package com.ws0930.wsh.wxapi;
 
@@ -51,67 +53,86 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-		// Callback codes differ from errCode: 1 success, 2 denied, 3 cancelled; e.g.
-		// ERR_AUTH_DENIED on a login gives back(2, ...).
+		// Callback codes differ from errCode: 1 success, 2 denied or failed, 3 cancelled; e.g.
+		// ERR_AUTH_DENIED and ERR_COMM on a login both give 2, told apart by the text.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if (resp instanceof SendAuth.Resp) {
-					// The authorization code becomes the callback text; the catch keeps a throwing
-					// callback from skipping finish.
-					try {
-						ToastHelper.INSTANCE.shortToast(this, "授权成功");
-						LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
-						weChatCallback.back(1, ((SendAuth.Resp) resp).code);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The authorization code becomes the callback text.
+					ToastHelper.INSTANCE.shortToast(this, "授权成功");
+					LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
+					answer(weChatCallback, 1, ((SendAuth.Resp) resp).code);
 				} else if (resp instanceof SendMessageToWX.Resp) {
 
 					// Share outcomes only raise a toast; no callback is made.
 					ToastHelper.INSTANCE.shortToast(this, "分享成功");
 				} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 					// Mini-program answers are told apart by command type and pass an empty text.
-					weChatCallback.back(1, "");
+					answer(weChatCallback, 1, "");
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				if (resp instanceof SendAuth.Resp) {
 
 					ToastHelper.INSTANCE.shortToast(this, "授权取消");
-					weChatCallback.back(3, "授权取消");
+					answer(weChatCallback, 3, "授权取消");
 				} else if (resp instanceof SendMessageToWX.Resp) {
 
 					ToastHelper.INSTANCE.shortToast(this, "分享取消");
 				} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-					weChatCallback.back(3, "");
+					answer(weChatCallback, 3, "");
 				}
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				if (resp instanceof SendAuth.Resp) {
 
 					ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-					weChatCallback.back(2, "拒绝授权");
+					answer(weChatCallback, 2, "拒绝授权");
 				} else if (resp instanceof SendMessageToWX.Resp) {
 
 					ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
 				} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-					weChatCallback.back(2, "");
+					answer(weChatCallback, 2, "");
 				}
 				break;
-			// These four codes do nothing, the same as codes with no case at all; both still reach
-			// finish.
+			// Every other code, named here or not, is a failure. The caller gets 2, as for a
+			// refusal, so that it never waits for an answer that does not come.
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
 			case BaseResp.ErrCode.ERR_COMM:
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 			case BaseResp.ErrCode.ERR_BAN:
+			default:
+				if (resp instanceof SendAuth.Resp) {
+
+					ToastHelper.INSTANCE.shortToast(this, "授权失败");
+					answer(weChatCallback, 2, "授权失败");
+				} else if (resp instanceof SendMessageToWX.Resp) {
+
+					ToastHelper.INSTANCE.shortToast(this, "分享失败");
+				} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+					answer(weChatCallback, 2, "");
+				}
 				break;
 		}
 		this.finish();
 	}
 
 	/**
+	 * Delivers one outcome to the caller. The catch keeps a throwing callback, or one lost with
+	 * the process while WeChat was in front, from skipping finish or breaking a starter.
+	 */
+	private static void answer(WeChatCallback callback, int code, String text) {
+		try {
+			callback.back(code, text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sets the callback before sending so it is ready for the reply, registers the app id, then
-	 * sends an authorization request answered as a SendAuth.Resp.
+	 * sends an authorization request answered as a SendAuth.Resp. If the request cannot be sent,
+	 * the callback gets 2 before this method returns.
 	 */
 	static public void weChatBind(Context context, final String wxAppId, WeChatCallback weChatCallback1) {
 		weChatCallback = weChatCallback1;
@@ -122,27 +143,25 @@
 		request.scope = "snsapi_userinfo";
 		// The SDK echoes state in SendAuth.Resp; onResp uses only the code.
 		request.state = "diandi_wx_login";
-		wxapi.sendReq(request);
+		// false means the request did not go out, so no reply will reach onResp.
+		if (!wxapi.sendReq(request)) {
+			answer(weChatCallback1, 2, "授权失败");
+		}
 	}
 
 
 	/**
-	 * Same request as the static overload, but weChatCallback is left as it was, so the reply goes
-	 * to the last stored callback.
+	 * Same request as the static overload, but with the callback already stored, so the reply or
+	 * a failure to send goes to the last stored callback.
 	 */
 	private void launchMiniProgram(Context context, String appId, String id, String path) {
-		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-		req.userName = id;
-		// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-		req.path = path;
-		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		api.sendReq(req);
+		launchMiniProgram(context, appId, id, path, weChatCallback);
 	}
 
 	/**
 	 * No registerApp and no signature flag here, unlike weChatBind; the reply comes as
-	 * COMMAND_LAUNCH_WX_MINIPROGRAM and maps to 1, 3 or 2 with empty text.
+	 * COMMAND_LAUNCH_WX_MINIPROGRAM and maps to 1, 3 or 2 with empty text. If the request cannot
+	 * be sent, the callback gets 2 before this method returns.
 	 */
 	static public void launchMiniProgram(Context context, String appId, String id, String path, WeChatCallback wxCallback) {
 		weChatCallback = wxCallback;
@@ -153,6 +172,9 @@
 		// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
 		req.path = path;
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		api.sendReq(req);
+		// As in weChatBind, an unsent request has no reply to wait for.
+		if (!api.sendReq(req)) {
+			answer(wxCallback, 2, "");
+		}
 	}
 }
